When the firmware update layout lacks several required views, binding it stops at the first missing id and names only that one. Whoever is fixing the XML has to add a view, run the screen again and discover the next gap, once per view. Binding should instead fail once and name every missing view across all three sections, in lookup order. If a whole section is absent, naming that section is enough. A layout missing just one view should fail as it does today. With several missing, this report may now come before a wrong-type failure.

The comment on `invoke` states the limitation directly: the checks run in a fixed order and stop at the first missing id, so a layout lacking several views reports only the earliest one. The lookup of `R.id.errorLayout` shows the pattern, since its fallback resolves the resource name as soon as the result is null. That is fine when one id is wrong. It is slow to work with when an included layout has been reworked and several ids have gone at once.

The binding covers three sections: the error layout, the up-to-date layout and the update-available layout. Together they need three include roots and eighteen children. Each of those ids can be broken by a change to the XML, and the header comment already warns that the layout and this code must be changed together. A failure that describes the whole mismatch helps far more than one that describes its first symptom.

I want one pass over all required ids before the real lookups begin. For that I need the ids as data, so I put them in `REQUIRED_VIEWS`, a map from each include root id to the child ids required under it. `mapOf` keeps insertion order, so walking the map gives the sections in the order in which `invoke` visits them, and the names in the message follow that same order.

The pass itself is `findMissingViews`. It looks up each section under the screen root, then each child under that section, using the same `ViewBindings.findChildViewById` call that the lookups use. Sharing the call matters because the two checks must agree on what counts as present. For instance, a child id that exists elsewhere on the screen but not inside its section is still missing, and a search from the screen root would wrongly accept it.

An absent include root needs its own rule. Its children have no parent to be searched under, so listing all of them would only bury the real cause. I report the root's name alone and continue with the next section. If `errorLayout` is gone and `readMore` is missing from the update-available section, the message names those two ids and says nothing about the error section's children.

The new exception is thrown only when more than one view is missing. With exactly one, `invoke` falls through to the existing lookups, which find the same gap and fail as they do now. I prefer this to throwing for every count, because the lookups need a fallback for null anyway, and this way that fallback keeps a real purpose. It also keeps the single-view failure, including its message, exactly as it is today.

Another approach is to have each lookup record its failure in a list and carry on. That would make every view nullable until the end of the function, and each one would then have to be asserted non-null before being passed to a section binding. It would touch every lookup and make the successful path harder to read for the sake of the failing one. A separate pass leaves the lookups alone, at the price of a second list of ids.

That second list can drift from the lookups, so I considered what happens when it does. If someone adds a lookup and forgets the map, the new view is still checked by its own lookup. The only loss is that its name is absent from the combined message when several other views are missing. The error is therefore weaker but a gap never goes unnoticed. I say this in the comment on the map, and the header comment now mentions the table as something to change along with the layout.

Here is a concrete case: a layout without `errorImage` in the error section and without `firmwareVersion` in the up-to-date section. Today the exception names `errorImage` only, and `firmwareVersion` comes up on the next attempt, once the first is fixed. With the new pass, `findMissingViews` returns two names, and the message reads "Missing required views with IDs: " followed by the full resource names of `errorImage` and `firmwareVersion`, separated by a comma and a space. If only `firmwareVersion` is missing, the list has size 1, the condition `missingViews.size > 1` is false, and the lookup reports it alone.

One ordering effect is worth knowing. The pass checks presence and not type, and it runs before any cast. If a view in the error section has the wrong type and two later views are missing, today the cast fails first with a `ClassCastException`, whereas afterwards the `NullPointerException` with both names comes first. I accept that, since both failures mean the layout is broken, and the wrong type still surfaces once the ids are back. With fewer than two missing views, the order of failures does not change.

The exception type stays `NullPointerException`, so anything that handles a missing view by type still works. On a complete layout, the pass performs 21 extra lookups and then returns an empty list. Binding probably happens about once per view creation, so I do not think this cost justifies running the scan only after a failure. The returned `FirmwareUpdateBinding` is built from the same three arguments as before.

Tests should inflate or build a view tree and remove ids from it. The most useful case removes one child from each of two sections and asserts that both names appear in lookup order. A second case removes a whole include root plus a child of another section, and checks that the removed section's children are not listed. A third removes a single view and compares the message with today's, and a complete layout should still bind. It would also help to remove all children of one section at a time, because that catches an id left out of `REQUIRED_VIEWS`.

@@ -3,9 +3,9 @@
  * included sections in turn: the error layout, the up-to-date layout and the update-available
  * layout. For each section it finds the include root under the screen root, then checks every
  * required child under that include root. It keeps only the views the section bindings need and
- * merely verifies the rest. A missing view raises a NullPointerException naming the resource, and
- * a view of the wrong type fails its cast, so the layout XML and this code must be changed
- * together.
+ * merely verifies the rest. Missing views raise a NullPointerException naming every absent
+ * resource, and a view of the wrong type fails its cast, so the layout XML, the table of required
+ * ids and the lookups must be changed together.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Reference to the firmware update binding's bind; fails on the first missing child view. */
+/** Reference to the firmware update binding's bind; fails with the names of all missing views. */
 class FirmwareUpdateBindFunction(
     arity: Int,
     owner: Class<*>,
@@ -32,6 +32,38 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
 
     companion object {
+        /**
+         * Include root ids in lookup order, each with the child ids required under it. Keep this in
+         * step with the lookups in invoke: a child left out here is still checked there, but its
+         * name is absent from the message when several other views are missing.
+         */
+        private val REQUIRED_VIEWS = mapOf(
+            R.id.errorLayout to intArrayOf(
+                R.id.errorDescription,
+                R.id.errorImage,
+                R.id.errorTitle,
+                R.id.tryAgain
+            ),
+            R.id.upToDateLayout to intArrayOf(
+                R.id.UpToDateImgCaption,
+                R.id.firmwareVersion,
+                R.id.upToDateCard,
+                R.id.upToDateImg
+            ),
+            R.id.updateAvailableLayout to intArrayOf(
+                R.id.prefsBatteryWarning,
+                R.id.prefsBatteryWarningText,
+                R.id.readMore,
+                R.id.releaseNotes,
+                R.id.startUpdate,
+                R.id.updateAvailableCard,
+                R.id.updateAvailableDescription,
+                R.id.updateAvailableFirmwareVersion,
+                R.id.updateCardTitle,
+                R.id.whatsNew
+            )
+        )
+
         /**
          * Shared reference object describing the one-argument bind function on
          * FirmwareUpdateBinding. Its signature string is the JVM descriptor of that function, and
@@ -48,10 +80,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing id, so a layout lacking several
-     * views reports only the earliest one.
+     * A layout lacking several views fails up front with all their names in lookup order. This
+     * happens before any view's type is checked, so it takes precedence over a failing cast.
      */
     override fun invoke(view: View): FirmwareUpdateBinding {
+        // A single missing view is left to the lookups below, which name it on their own.
+        val missingViews = findMissingViews(view)
+        if (missingViews.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ${missingViews.joinToString()}"
+            )
+        }
+
         // getResourceName yields the full package-qualified name, so the exception message points
         // at the exact missing id.
         val rootView = ViewBindings.findChildViewById(view, R.id.errorLayout) as View? ?: view.resources.getResourceName(R.id.errorLayout).let {
@@ -161,4 +201,22 @@
         // the returned binding.
         return FirmwareUpdateBinding(errorLayout, upToDateLayout, updateAvailableLayout)
     }
+
+    /**
+     * Returns the resource names of all absent views in lookup order. A section whose include root
+     * is absent contributes only that root, since its children have no parent to be searched under.
+     */
+    private fun findMissingViews(view: View): List<String> {
+        val missing = mutableListOf<String>()
+        for ((sectionId, childIds) in REQUIRED_VIEWS) {
+            val section = ViewBindings.findChildViewById<View>(view, sectionId)
+            if (section == null) {
+                missing += view.resources.getResourceName(sectionId)
+                continue
+            }
+            childIds.filter { ViewBindings.findChildViewById<View>(section, it) == null }
+                .mapTo(missing) { section.resources.getResourceName(it) }
+        }
+        return missing
+    }
 }
